The host field and focus policy tests only cover part of what they claim to. The host field test touches the first two cells. It never checks that setHost puts each part into its own cell, never moves focus past the second cell or back from the far end, and never types into the last cell. The numeric field test does not read getInt straight after typing. The policy test checks only the wrap at each end and one unknown component. I want tests that cover all four cells in both directions and the policy's whole order both ways, so a regression in the middle cells or the backward path gets caught.

The first host test sets "192.168.1.20", shows the field and compares getHost with the same string. After that it works only with cells 0 and 1. It types into the first cell, moves Right once and Left once, and checks the selected text of those two cells. That proves the four parts come back together in the right order. It does not prove that setHost put "1" and "20" into the third and fourth cells. A host field that kept the whole string somewhere else and returned it unchanged would pass. Reading every cell's text directly closes that gap.

I want that check in more than one place, so I'll write a small helper, cellTexts, next to the existing cell helper. It reads the four cells' texts through Gui.call and returns them as an array. The count is fixed at four because the host strings in this file have four parts, and cell(host, i) treats each child of the host as a cell container. The helper calls cell(host, i) from the test thread, as the existing test already does, and reads each text on the event thread. Comparing arrays needs assertArrayEquals, so that becomes a new static import.

In the existing test, I'll compare cellTexts with 192, 168, 1 and 20 right after the first getHost check. After the typed 300 has become 255, I'll compare it with 255, 168, 1 and 20. The second check shows the clamp changed only the first cell and left the others alone. getHost alone cannot show that as directly.

The movement between cells deserves its own test. The existing test moves Right from cell 0 to cell 1 and Left from cell 1 to cell 0. The other two boundaries, 1 to 2 and 2 to 3, are never crossed in either direction. A bug in how the host links a middle cell to its neighbour would go unnoticed.

The new test sets "10.20.30.40", confirms each cell's text with cellTexts and focuses cell 0. A loop then walks Right three times. Each step puts the caret at the end of the current cell, presses Right, waits for the next cell to own focus, and checks that its selected text equals the expected part. A second loop walks Left from cell 3 back to cell 0 with the caret at position 0 and expects the same selection. Each step sets the caret explicitly instead of trusting where focus left it. A field that gains focus selects all its text, and where the caret lands inside that selection is a detail I don't want the test to depend on. The existing Left step already sets the caret to 0 for the same reason.

The loop variables the lambdas need, from and to, are fresh locals on each pass, so they are effectively final and Gui.run and Gui.waitFor can capture them. The expected parts sit in a String array, parts, used by both loops.

With "10.20.30.40", the first Right step should leave cell 1 focused with "20" selected. The last Right step should leave cell 3 focused with "40" selected. The Left walk should end on cell 0 with "10" selected.

After the walk, getHost must still be "10.20.30.40", because moving around should not change any text. The test then focuses the last cell and types 9, 9, 9. The first digit replaces the selected "40", just as 3 replaced "192" in the existing test. The result should read "255", and getHost should read "10.20.30.255". The existing test expects 300 to come out as 255 in the first cell, and the clamp is probably applied by each cell's own numeric field, so the last cell should behave the same. If the clamp lives in the host and covers only some cells, this assertion will show it.

I'm not asserting what Right does in the last cell or Left in the first. Nothing in this file says whether focus stays, wraps or leaves the host there, and I don't want to pin down an edge the code may treat either way.

The numeric field test types A, 4, B, 2 and checks that the text is "42". It calls getInt only after the field has lost focus and been cleaned, first on "007" and then on "abc". So nothing checks that getInt reads typed digits before any cleanup. One assertion right after the "42" check, expecting 42 from getInt, covers that. The later checks for 7 and -1 stay as they are.

The policy test checks after(a) is b, after(c) is a, before(a) is c, and after(unknown) is null. It never checks after(b), before(b), before(c) or before(unknown). A policy that wrapped correctly at the ends but skipped or repeated a middle component, or handled unknown components only in the after direction, would pass. I'll assert every after and before step of the three-button list, add the null check for before(unknown), and finish with a loop that takes three steps each way from a and expects to arrive back at a. The comment above the assertions has to describe all of that, so I'll widen it; the null container argument stays.

The before(unknown) null expectation mirrors the after case. It probably holds, but the policy still has to be checked against it; if it differs, that asymmetry is worth knowing.

None of the existing assertions are loosened or removed. The old wrap checks are still there among the new ones, and the host test keeps its getHost comparisons alongside the per-cell ones.

@@ -5,6 +5,7 @@
  */
 package org.renbevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,12 +35,23 @@
         return (JKNumericField) ((Container) host.getComponent(i)).getComponent(0);
     }
 
+    // the texts of the host field's four cells, each read on the event thread
+    private static String[] cellTexts(JKHostField host) throws Exception {
+        String[] texts = new String[4];
+        for (int i = 0; i < texts.length; i++) {
+            JKNumericField field = cell(host, i);
+            texts[i] = Gui.call(field::getText);
+        }
+        return texts;
+    }
+
     @Test
     public void hostFieldReadsWritesAndMovesBetweenItsCells() throws Exception {
         JKHostField host = Gui.call(JKHostField::new);
         Gui.run(() -> host.setHost("192.168.1.20"));
         Gui.show(host);
         assertEquals("192.168.1.20", Gui.call(host::getHost));
+        assertArrayEquals(new String[] {"192", "168", "1", "20"}, cellTexts(host));
 
         JKNumericField first = cell(host, 0);
         JKNumericField second = cell(host, 1);
@@ -53,6 +65,7 @@
         assertEquals("255", Gui.call(first::getText));
         assertEquals("168", Gui.call(second::getSelectedText));
         assertEquals("255.168.1.20", Gui.call(host::getHost));
+        assertArrayEquals(new String[] {"255", "168", "1", "20"}, cellTexts(host));
 
         // With the caret at the start, Left moves focus back to the first cell, which selects its
         // text again.
@@ -60,6 +73,46 @@
         Gui.keys(KeyEvent.VK_LEFT);
         Gui.waitFor(first::isFocusOwner);
         assertEquals("255", Gui.call(first::getSelectedText));
+    }
+
+    @Test
+    public void hostFieldRightAndLeftWalkThroughEveryCell() throws Exception {
+        String[] parts = {"10", "20", "30", "40"};
+        JKHostField host = Gui.call(JKHostField::new);
+        Gui.run(() -> host.setHost("10.20.30.40"));
+        Gui.show(host);
+        assertArrayEquals(parts, cellTexts(host));
+
+        // Right, with the caret at the end, moves focus one cell on, and the cell that gains
+        // focus selects its text.
+        Gui.focus(cell(host, 0));
+        for (int i = 0; i < 3; i++) {
+            JKNumericField from = cell(host, i);
+            JKNumericField to = cell(host, i + 1);
+            Gui.run(() -> from.setCaretPosition(from.getText().length()));
+            Gui.keys(KeyEvent.VK_RIGHT);
+            Gui.waitFor(to::isFocusOwner);
+            assertEquals(parts[i + 1], Gui.call(to::getSelectedText));
+        }
+
+        // Left, with the caret at the start, walks back the same way.
+        for (int i = 3; i > 0; i--) {
+            JKNumericField from = cell(host, i);
+            JKNumericField to = cell(host, i - 1);
+            Gui.run(() -> from.setCaretPosition(0));
+            Gui.keys(KeyEvent.VK_LEFT);
+            Gui.waitFor(to::isFocusOwner);
+            assertEquals(parts[i - 1], Gui.call(to::getSelectedText));
+        }
+        assertEquals("10.20.30.40", Gui.call(host::getHost));
+
+        // The last cell clamps typed digits like the first one does.
+        JKNumericField last = cell(host, 3);
+        Gui.focus(last);
+        assertEquals("40", Gui.call(last::getSelectedText));
+        Gui.keys(KeyEvent.VK_9, KeyEvent.VK_9, KeyEvent.VK_9);
+        assertEquals("255", Gui.call(last::getText));
+        assertEquals("10.20.30.255", Gui.call(host::getHost));
     }
 
     @Test
@@ -78,6 +131,7 @@
         Gui.focus(field);
         Gui.keys(KeyEvent.VK_A, KeyEvent.VK_4, KeyEvent.VK_B, KeyEvent.VK_2);
         assertEquals("42", Gui.call(field::getText));
+        assertEquals(42, (int) Gui.call(field::getInt));
 
         Gui.run(() -> field.setText("007"));
         Gui.focus(other);
@@ -99,11 +153,25 @@
         Component b = new JButton();
         Component c = new JButton();
         KFocusTraversalPolicy policy = new KFocusTraversalPolicy(new ArrayList<Component>(Arrays.asList(a, b, c)));
-        // The container argument is passed as null. From c the policy wraps to a, from a back to
-        // c, and a button not in its list gets null.
+        // The container argument is passed as null. Each step follows the list, from c the
+        // policy wraps to a, from a back to c, and a button not in its list gets null either way.
         assertSame(b, policy.getComponentAfter(null, a));
+        assertSame(c, policy.getComponentAfter(null, b));
         assertSame(a, policy.getComponentAfter(null, c));
         assertSame(c, policy.getComponentBefore(null, a));
+        assertSame(a, policy.getComponentBefore(null, b));
+        assertSame(b, policy.getComponentBefore(null, c));
         assertNull(policy.getComponentAfter(null, new JButton()));
+        assertNull(policy.getComponentBefore(null, new JButton()));
+
+        // Three steps either way come back to where they started.
+        Component forward = a;
+        Component backward = a;
+        for (int i = 0; i < 3; i++) {
+            forward = policy.getComponentAfter(null, forward);
+            backward = policy.getComponentBefore(null, backward);
+        }
+        assertSame(a, forward);
+        assertSame(a, backward);
     }
 }
